The ride payment requests come in pairs: a plain request and a secret-key request, both for paying and for fetching pay info. A caller that only sometimes holds a secret key has to choose between the two methods itself every time. If it calls the secret-key method with no key, a null goes into the request map and is sent to the secret-key endpoint.

We want a single way to pay, and a single way to fetch pay info, that accepts an optional secret key. When a key is given it should use the secret-key endpoint. When none is given it should use the plain endpoint.

The existing methods must keep working exactly as they do now.

Each public method in PayRequest builds a HashMap with ridingSchemeId and deviceId. It adds one extra key when the method name says so, calls one endpoint on the API service, enqueues the Call and returns it. Paying and fetching pay info each come in a plain form and a secret-key form. requestPay and requestPayInfo send only the two shared keys, to pay and getPayInfo. requestPayBySecret and requestPayInfoBySecret also put secretKey into the map unchanged and send it to payBySecretKey and getPayInfoBySecretKey.

The gap is in how the plain and secret-key forms relate. From the outside they are one operation, "pay for this scheme on this device", with an optional credential. The class offers them only as separate methods. Nothing stops a caller from passing a null key to requestPayBySecret, and that method does not look at the value. The map then holds secretKey mapped to null and goes to payBySecretKey. What the request layer does with a null map value is probably either a failure or an empty field. Neither one is a plain payment.

I know the presenter takes its keys from getBalanceSecretKey and getRewardSecretKey on the view. Whether those getters can return null still has to be checked. Either way, deciding between the two endpoints belongs in this class, which is the one that knows both endpoints exist.

I want two overloads: requestPay with an extra String secretKey, and requestPayInfo with an extra String secretKey. Each one checks only for null. A null key delegates to the existing three-argument method, and any other value delegates to the matching secret-key method. Delegating instead of building a new map keeps the parameter sets in exactly one place per endpoint, so the promise in the class comment stays true by construction. The overloads add no keys and no endpoints, and they send nothing the server does not already receive from the existing methods.

I also considered changing requestPayBySecret to fall back to pay when its key is null. That would quietly change the meaning of a method whose name promises the secret-key endpoint. It would also change behaviour for any caller that passes null today, whatever that caller currently gets. A new overload leaves every existing call site untouched.

I also considered an overload for the voucher path. There is no pay-info-by-voucher endpoint to pair it with, and an Integer voucher overload next to a String key overload would make a literal null argument ambiguous. So that stays out.

Overload resolution is safe. The existing requestPay and requestPayInfo take three arguments and the new ones take four, so every current call with three arguments resolves exactly as before. Passing a literal null as the third of four arguments is unambiguous because only one four-argument form exists for each name. Only null selects the plain endpoint. An empty string is forwarded to the secret-key endpoint just as requestPayBySecret forwards it now, because I do not want this class to judge what a valid key looks like.

Two examples show the routing. With scheme 3, device 12 and key "abc", the new requestPay calls requestPayBySecret. That sends ridingSchemeId=3, deviceId=12 and secretKey="abc" to payBySecretKey, the same as calling requestPayBySecret directly today. With scheme 3, device 12 and a null key, requestPayBySecret today would send secretKey mapped to null to payBySecretKey. The new overload instead calls requestPay, which sends only ridingSchemeId=3 and deviceId=12 to pay. The same two cases hold for requestPayInfo, going to getPayInfoBySecretKey or getPayInfo. In every case the returned Call is the one the delegate enqueued, so the presenter's addCall still tracks it for cancellation.

The comments need mending. The class header says every method calls its own API endpoint. That is no longer true for the overloads, so it needs a sentence saying they pick the plain or secret-key endpoint by whether a key is given. The comments on requestPay, requestPayBySecret and requestPayInfoBySecret should point to the new overloads so a reader of either form finds the other. A test should pin down four facts. A null key reaches pay or getPayInfo with exactly two keys in the map. A non-null key reaches the secret-key endpoint with all three keys. An empty key is forwarded rather than dropped. The three-argument methods are unchanged.

@@ -2,7 +2,9 @@
  * Builds the payment requests of a ride. Every method sends ridingSchemeId and deviceId, adds a
  * voucher id or secret key where its name says so, calls its own API endpoint, then enqueues the
  * Call and returns it. Paying and fetching pay info use separate endpoints with matching parameter
- * sets.
+ * sets. For callers that may or may not hold a secret key, requestPay and requestPayInfo also come
+ * in a form taking an optional secretKey: a null key goes to the plain endpoint, any other key to
+ * the secret-key endpoint, through the methods below that already build those requests.
  */
 package com.ixnotia.app.riding.request;
 
@@ -40,7 +42,8 @@
 
     /**
      * secretKey is put into the map unchanged and goes to payBySecretKey; requestPayInfoBySecret
-     * uses the same three keys.
+     * uses the same three keys. A caller that may have no key at all should use the requestPay
+     * overload with a secretKey, which falls back to pay when the key is null.
      */
     public Call requestPayBySecret(int ridingSchemeId, int deviceId, String secretKey, ResultCallback<PayResultModel> resultCallback) {
         Map<String, Object> params = Maps.newHashMap();
@@ -54,7 +57,7 @@
 
     /**
      * Sends only the two shared keys. requestPayInfo builds the identical map but calls getPayInfo
-     * instead of pay.
+     * instead of pay. The overload taking a secretKey uses this method when the key is null.
      */
     public Call requestPay(int ridingSchemeId, int deviceId, ResultCallback<PayResultModel> resultCallback) {
         Map<String, Object> params = Maps.newHashMap();
@@ -63,6 +66,18 @@
         Call<Result<PayResultModel>> call = ApiServiceFactory.getApiService().pay(params);
         call.enqueue(resultCallback);
         return call;
+    }
+
+    /**
+     * Pays with an optional secret key. A non-null secretKey goes through requestPayBySecret to
+     * payBySecretKey; a null one goes through requestPay to pay, which then receives only
+     * ridingSchemeId and deviceId. The returned Call is the one the chosen method enqueued.
+     */
+    public Call requestPay(int ridingSchemeId, int deviceId, String secretKey, ResultCallback<PayResultModel> resultCallback) {
+        if (secretKey == null) {
+            return requestPay(ridingSchemeId, deviceId, resultCallback);
+        }
+        return requestPayBySecret(ridingSchemeId, deviceId, secretKey, resultCallback);
     }
 
     public Call requestPayInfo(int ridingSchemeId, int deviceId, ResultCallback<PayResultModel> resultCallback) {
@@ -75,7 +90,20 @@
     }
 
     /**
-     * Same parameters as requestPayBySecret, sent to getPayInfoBySecretKey.
+     * Fetches pay info with an optional secret key. A non-null secretKey goes through
+     * requestPayInfoBySecret to getPayInfoBySecretKey; a null one goes through requestPayInfo to
+     * getPayInfo with only ridingSchemeId and deviceId.
+     */
+    public Call requestPayInfo(int ridingSchemeId, int deviceId, String secretKey, ResultCallback<PayResultModel> resultCallback) {
+        if (secretKey == null) {
+            return requestPayInfo(ridingSchemeId, deviceId, resultCallback);
+        }
+        return requestPayInfoBySecret(ridingSchemeId, deviceId, secretKey, resultCallback);
+    }
+
+    /**
+     * Same parameters as requestPayBySecret, sent to getPayInfoBySecretKey. For a key that may be
+     * null, use the requestPayInfo overload with a secretKey.
      */
     public Call requestPayInfoBySecret(int ridingSchemeId, int deviceId, String secretKey, ResultCallback<PayResultModel> resultCallback) {
         Map<String, Object> params = Maps.newHashMap();
